Road shapes only answer height questions at a single point or over all four corners. `top()` returns the highest corner even when a cut has removed that corner, and there is no way to ask how low or high the top, the bottom or a frame value actually reaches over the part of the square the cuts keep. Anything sizing a cut block from its corners can therefore overstate it by up to a block or more. The shape should be able to report these extents over its kept region. Existing results, including `top()`, must stay exactly as they are.

A road shape keeps four top corners, four bottom corners and an optional eight-value frame, and spreads each of them over the square with the same two-triangle formula. The triangle with u >= v uses corners 0, 1 and 2; the other uses 0, 2 and 3. Cuts remove parts of the square, and `outline()` turns them into the kept polygon. `height`, `bottom` and `frame` answer at one point, and `top()` takes the maximum of the four top corners.

That maximum ignores the cuts. Take tops {0, 256, 512, 256} with the single cut (1, 0, 0.5), which keeps u <= 0.5. `top()` returns 512, because corner 2 at (1, 1) is 512. That corner lies in the removed half, though. Nothing the shape keeps is that high. Any caller that needs to know how tall or how deep the surviving surface really is has to sample `height` at points and hope it hits the extremes, or it has to work with the corner maximum and overstate the result.

I want exact extents over the kept region. I want the lowest and highest top in blocks and the lowest and highest bottom in blocks. For a framed shape I want the lowest and highest of each frame value. I also want an integer counterpart of `top()` in 256ths that counts only what the cuts keep. `top()` itself has to keep its meaning. It is public, and changing it would change results for anything already relying on it. So its comment should say plainly that it counts removed corners, and the new method sits beside it.

The geometry makes exactness cheap. Each quantity is linear on each triangle. It is also continuous across the diagonal: at u = v = t both formulas give c0 + (c2 − c0)t. The kept region is convex, since it is the square intersected with half-planes. If I split it along the diagonal, each piece is a convex polygon on which the quantity is linear. A linear function on a convex polygon reaches its extremes at vertices. So it is enough to clip the outline by the two diagonal half-planes with the existing `clip` and evaluate the right triangle formula at every vertex of each piece. `clip(kept, -1, 1, 0)` keeps v − u <= 0, the u >= v triangle. `clip(kept, 1, -1, 0)` keeps the other. Points on the diagonal land in both, and that is harmless because both formulas agree there.

I put that split into a public `halves()` that returns the two pieces, element 0 for u >= v to match the "half 0" naming `framePlane` already uses. The evaluation goes into a private static `extent` that takes four corner values as doubles plus the halves and returns {lowest, highest}, or null when no half has three points. Taking plain doubles lets the int top and bottom corners and the float frame values go through one routine. Inside `extent` I pick the formula by which half a point came from, not by testing u >= v again. Clipped crossing points can sit a rounding error off the diagonal, and the half tells me which plane the point belongs to. At the diagonal both give the same value, so nothing is lost either way.

Another approach would be to sample `height` on a grid. That is inexact, and it costs more than a few clips. A different idea is to check which corners `keeps` accepts and take extremes only over those. That misses the extremes that sit where a cut crosses an edge, such as 384 at (0.5, 1) in the example. The outline vertices already include those crossings, and that is why the split-and-evaluate approach is exact.

For the example above, the outline is (0,0), (0.5,0), (0.5,1), (0,1). The u >= v piece clips to (0,0), (0.5,0), (0.5,0.5), with tops 0, 128 and 256. In the other piece the formula is 0 + 256u + 256v, which gives 256 at (0,1) and 384 at (0.5,1). The top range is therefore {0, 1.5} blocks, and the kept top in 256ths is 384 against `top()`'s 512. For `FLAT_FULL` both ranges are trivial: tops {1, 1} blocks, bottoms {0, 0}, kept top 256.

`EMPTY` shows the other end. Its cut (1, 0, -1) keeps only u <= -1. Clipping the square leaves nothing, so `outline()` has fewer than three points, `halves()` gives two empty lists, and the ranges come back null. For the integer kept top I return 0 in that case. That matches what a shape with no surface reaches, and it avoids a null for an int. A cut lying exactly on an edge, such as (1, 0, 0), leaves a two-point sliver. It counts as nothing in the same way.

`halves()` checks the size of the outline before clipping. `outline()` may return a short list early, and it may also finish with fewer than three points after its last clip. Checking `kept.size() < 3` covers both cases. `extent` then skips any half with fewer than three points. A region that only grazes one triangle is therefore judged by the other.

Rounding matters for the integer form. Crossing points come from `t = fa / (fa - fb)`, so a height that should be exactly 384 can come out a hair above it. A plain ceiling would then report 385. I subtract 1e-6 before taking the ceiling. That is far smaller than one 256th and far larger than the float noise the clip produces, so a true 128.0 stays 128 and a true 128.4 still rounds up to 129.

`frameRange(which)` returns null without a frame, which matches how `frame(u, v)` behaves. It reads the interleaved values as `frame[2 * corner + which]`, the layout `frame` and `framePlane` already use. I return frame values in their own units, because nothing in this class scales them. The top and bottom ranges are divided by SLAB so they come out in blocks, consistent with `height` and `bottom`.

The bottom range uses the same kept region as the top, not some separate footprint. Bottoms live under the same cuts, so a block's underside extent should match its visible footprint. The example shape has all-zero bottoms, so its bottom range is {0, 0}. If it were given bottoms one block under the tops, the range would follow the same vertices and come out as {−1, 0.5}, or rather as the constructor's clamped values, because the clamping happens before any of this runs.

Nothing existing changes behaviour. `top()` keeps its body, and only its inline comment gets more exact. `outline`, `clip` and `area` are untouched, and the new methods only read fields. Callers that use `top()`, `outline()`, `height` or the frame methods today get the same values. The file header gets a sentence naming `halves` and the range methods, so the overview stays accurate.

A test should pin down the example: top range {0, 1.5}, kept top 384, `top()` still 512. It should also check `EMPTY` giving null ranges and a kept top of 0, and `FLAT_FULL` giving {1, 1}. A cut through the diagonal is worth a case too, for example (−1, 1, 0), which keeps v <= u. The second half is then empty or degenerate, and the extremes must come only from the first triangle. A framed shape should give a frame range that matches sampling `frame` at the outline vertices. Finally, a shape whose cut crossing lands near a whole 256th would show that the rounding margin holds.

@@ -4,7 +4,9 @@
  * triangles either side of the u = v diagonal, and the optional frame values use the same scheme.
  * Cutting half-planes, each a unit normal and an offset, remove parts of the unit square. outline,
  * clip and area turn the cuts into a polygon and its size, while besides and outside split a shape
- * into the pieces its cuts remove. Instances never change after construction: every with-method
+ * into the pieces its cuts remove. halves splits the kept polygon along the diagonal, and the range
+ * methods and keptTop report how low and high tops, bottoms and frame values reach over what the
+ * cuts keep. Instances never change after construction: every with-method
  * and and build a new shape through the four-argument constructor, which clamps and normalises
  * again, and save and load move the same values through a tag.
  */
@@ -206,6 +208,16 @@
                 : new double[]{c0, c2 - c3, c3 - c0};
     }
 
+    /**
+     * Lowest and highest of frame value {@code which} over the kept region, in the frame's own
+     * units, as {lowest, highest}; null without a frame or when the cuts leave nothing.
+     */
+    @Nullable
+    public double[] frameRange(int which) {
+        if (frame == null) return null;
+        return extent(frame[which], frame[2 + which], frame[4 + which], frame[6 + which], halves());
+    }
+
     public double bottom(double u, double v) {
         // Uses the same triangle interpolation as height, applied to the bottom corners; the
         // result in blocks lies between -1 and 2.
@@ -213,6 +225,26 @@
                 ? bottomCorners[0] + (bottomCorners[1] - bottomCorners[0]) * u + (bottomCorners[2] - bottomCorners[1]) * v
                 : bottomCorners[0] + (bottomCorners[2] - bottomCorners[3]) * u + (bottomCorners[3] - bottomCorners[0]) * v;
         return bottom / (double) SLAB;
+    }
+
+    /**
+     * Lowest and highest bottom over the kept region, in blocks, as {lowest, highest}; null when
+     * the cuts leave nothing.
+     */
+    @Nullable
+    public double[] bottomRange() {
+        double[] range = extent(bottomCorners[0], bottomCorners[1], bottomCorners[2], bottomCorners[3], halves());
+        return range == null ? null : new double[]{range[0] / SLAB, range[1] / SLAB};
+    }
+
+    /**
+     * Lowest and highest top over the kept region, in blocks, as {lowest, highest}; null when the
+     * cuts leave nothing. Unlike the corners alone, this ignores the parts the cuts remove.
+     */
+    @Nullable
+    public double[] topRange() {
+        double[] range = extent(corners[0], corners[1], corners[2], corners[3], halves());
+        return range == null ? null : new double[]{range[0] / SLAB, range[1] / SLAB};
     }
 
     /** With one corner moved, clamped to the allowed range. */
@@ -309,8 +341,18 @@
         return true;
     }
 
+    /**
+     * Highest top over the kept region, in 256ths, rounded up; corners that the cuts remove do not
+     * count, unlike in top. Zero when the cuts leave nothing.
+     */
+    public int keptTop() {
+        double[] range = extent(corners[0], corners[1], corners[2], corners[3], halves());
+        // The small margin keeps a crossing that lands a hair above a whole 256th from rounding up.
+        return range == null ? 0 : (int) Math.ceil(range[1] - 1e-6);
+    }
+
     public int top() {
-        // Highest top corner, in 256ths.
+        // Highest top corner, in 256ths, counting corners that the cuts remove.
         return Math.max(Math.max(corners[0], corners[1]), Math.max(corners[2], corners[3]));
     }
 
@@ -333,6 +375,21 @@
             if (out.size() < 3) return out;
             out = clip(out, cuts[i], cuts[i + 1], cuts[i + 2]);
         }
+        return out;
+    }
+
+    /**
+     * The kept region split along the u = v diagonal: element 0 is the part with u >= v, element 1
+     * the part with u <= v. Either may hold fewer than three points when the region misses that
+     * triangle.
+     */
+    public List<List<double[]>> halves() {
+        List<double[]> kept = outline();
+        List<List<double[]>> out = new ArrayList<>(2);
+        // v - u <= 0 keeps the u >= v triangle and u - v <= 0 the other; points on the diagonal go
+        // to both, where the two triangle formulas agree.
+        out.add(kept.size() < 3 ? new ArrayList<>() : clip(kept, -1, 1, 0));
+        out.add(kept.size() < 3 ? new ArrayList<>() : clip(kept, 1, -1, 0));
         return out;
     }
 
@@ -381,6 +438,30 @@
             a += p[0] * q[1] - q[0] * p[1];
         }
         return Math.abs(a) / 2.0;
+    }
+
+    /**
+     * Lowest and highest value that four corner values take over the given halves when spread like
+     * height, as {lowest, highest}; null when no half holds three points. Each value is linear on
+     * each convex half, so its extremes lie at the vertices.
+     */
+    @Nullable
+    private static double[] extent(double c0, double c1, double c2, double c3, List<List<double[]>> halves) {
+        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+        for (int half = 0; half < 2; half++) {
+            List<double[]> part = halves.get(half);
+            if (part.size() < 3) continue;
+            for (double[] p : part) {
+                // The formula follows the half the point came from, not a fresh u >= v test, so a
+                // crossing a rounding error off the diagonal still uses its own triangle.
+                double value = half == 0
+                        ? c0 + (c1 - c0) * p[0] + (c2 - c1) * p[1]
+                        : c0 + (c2 - c3) * p[0] + (c3 - c0) * p[1];
+                lo = Math.min(lo, value);
+                hi = Math.max(hi, value);
+            }
+        }
+        return lo > hi ? null : new double[]{lo, hi};
     }
 
     /**
